The start test proves only that the main screen eventually opens. It advances the clock by the whole splash delay and then looks for the main screen. A splash that jumped to the main screen at once, or that started it twice, would pass just as well. The wanted coverage is this: the splash stays up and starts nothing until the full delay has passed, the main screen follows as soon as it has, and only one main screen is ever started. Building the launcher activity from the manifest should stay the same for both checks.

Today the single test builds the launcher activity from the intent the package manager returns and checks the title text "QuickNap". It then calls idleFor on the main looper with Duration.ofMillis(Constants.SPLASH_DELAY) and takes the next started activity from the splash's shadow. That activity has to be MainActivity, and the splash has to be finishing. Everything after that concerns the main screen and its catalog rows.

The timing check has one side only. Idling for the full delay and then finding MainActivity shows that the hand-off happens no later than the delay. It says nothing about whether the hand-off waits. If the splash started MainActivity from onCreate, or posted it with no delay, getNextStartedActivity would still return the same intent after the idle, and every assertion would hold. The splash delay is the one behaviour the splash owns, and right now nothing would catch its loss. The same gap applies to duplicates. getNextStartedActivity pops one intent and the test never looks for a second, so a splash that posted its runnable twice, or that started the main screen from more than one lifecycle callback, would also pass.

The fix is to hold the paused clock just short of the delay, one millisecond short, and check that nothing has been started and the splash is not finishing. Then one more millisecond should produce exactly one MainActivity intent and a finishing splash. Robolectric's paused looper runs delayed tasks whose due time is at or before the clock after idleFor, so a task due at SPLASH_DELAY stays queued after SPLASH_DELAY - 1 and runs after one more millisecond. The split sums to exactly the delay, so the boundary is tight on both sides. Because the delay is read from Constants rather than written as a number, the test follows the constant if it is ever tuned.

I considered folding the early check into the existing test, before its single idleFor. That test is already long, though, and its purpose is the path from launcher to catalog. A separate test, splashStaysUntilTheFullDelayHasPassed, keeps that purpose clear and gives the timing its own name in a failure report. It also avoids making the catalog assertions depend on a two-step idle. The new test has no use for the main screen, so it does not build MainActivity and stops at the intent.

Both tests need the same launcher start: the package manager lookup, Class.forName on the component name, buildActivity(...).setup() and the title check. I pull those lines into a private static helper, launchSplash, which returns the built Activity. The comment about taking the launcher activity from the manifest moves with them, so it still sits on the line it describes. The existing test then begins with a single call, and what it asserts about the splash stays the same.

For duplicates, both tests assert that a second call to getNextStartedActivity returns null once the MainActivity intent has been taken. In the new test I also idle a further SPLASH_DELAY after the hand-off and check again. A splash that rescheduled itself, for example by posting again from onResume, would then show a second start. This rests on the splash starting nothing but MainActivity. That is probably so for a splash whose only job is the hand-off, but it is the one assumption I have to keep in mind. If the splash ever legitimately started something else, these assertions would need to name it.

A worked example: suppose SPLASH_DELAY is 2000. With a correct splash, after idleFor(1999) getNextStartedActivity returns null and isFinishing is false. After idleFor(1) it returns an intent whose component class is com.peltabex.quicknap.ui.MainActivity, and isFinishing is true. A further idleFor(2000) leaves getNextStartedActivity null. With a splash that starts MainActivity directly in onCreate, the current test still passes. The new test fails at the first assertNull, because the intent is already queued after setup.

While the splash is held, I repeat the title check on it. This shows the splash is still the live screen and not a destroyed shell: its view still reads "QuickNap" at 1999 ms. The check is cheap and uses the same expression the helper already uses, so no new view ids or casts come in.

The imports need assertNull and assertFalse from org.junit.Assert, next to the static imports of assertEquals and assertTrue already there. Nothing else changes. Both tests still run under the @Before that starts the sound server and binds the music service. The new test does not need them, but they cost little, and keeping one setup avoids a second class. The header comment describes what the class follows, so it gains a sentence about the second test. The comment above the existing idleFor still holds, since that test still advances by exactly the splash delay.

No check is dropped or loosened. The existing test keeps its title, intent, finishing, navigation, progress-bar and row assertions in the same order, and gains only the null check after the hand-off.

@@ -4,10 +4,15 @@
  * activity from the intent the splash started. The server and the service are started before the
  * test so that the main screen's catalog request succeeds. The main screen's title and rows are
  * collected into one text, which is used as the final assertion's message and is also printed.
+ * A second test holds the clock one millisecond short of the splash delay and checks that the
+ * splash is still showing and has started nothing, then that the last millisecond starts the main
+ * screen exactly once.
  */
 package com.peltabex.quicknap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +53,20 @@
     server.stop(0);
   }
 
-  @Test
-  public void launcherActivityOpensTheMainScreenWithTheCatalog() throws Exception {
+  /** Builds the activity named by the launch intent, as a launcher would, and checks its title. */
+  private static Activity launchSplash() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The launcher activity is taken from the manifest rather than named here.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     assertEquals("QuickNap", ((TextView) splash.findViewById(R.id.snoozzTitle)).getText().toString());
+    return splash;
+  }
+
+  @Test
+  public void launcherActivityOpensTheMainScreenWithTheCatalog() throws Exception {
+    Activity splash = launchSplash();
 
     // Advances the paused clock by exactly the splash delay, after which the splash must have
     // started the main screen and be finishing.
@@ -63,6 +74,8 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // The splash starts the main screen once and nothing after it.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     NavHostFragment host =
@@ -87,4 +100,26 @@
         "Gentle Rain - Soft rain on a window\n  Ocean Waves - Waves rolling onto the shore\n  Night Forest"));
     System.out.println(screen);
   }
+
+  @Test
+  public void splashStaysUntilTheFullDelayHasPassed() throws Exception {
+    Activity splash = launchSplash();
+
+    // One millisecond short of the delay, the splash is still the screen and has started nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAY - 1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertEquals("QuickNap", ((TextView) splash.findViewById(R.id.snoozzTitle)).getText().toString());
+
+    // The last millisecond completes the delay and the main screen follows.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    // Letting a further full delay pass starts no second main screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAY));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
 }
